When community is enabled, the page's communitySwitch query can go unanswered. If the last message count cannot be read, the error is logged and the page's callback is never called. The page then waits for an answer that does not come. The handler also checks the enable switch twice, so the branch it takes and the result it sends can disagree.

The page should always get a reply when community is enabled. It should carry result 1, plus the message count when that can be read. The show event should still be reported after the reply.

Today `executeIFrameJS` splits on `ConfigTask.isCommunityEnable()`. In the enabled branch one `try` holds everything: putting `result`, putting `msgCount` from `CommunityRNManager.getInstance().getLastMsgCount()`, calling `BaseJSBridge.evaluateJavascript` with the `callback` query parameter, and reporting `allin_sdk_community_entrance_show`. The catch takes any `Exception` and only logs it. So a failure in reading the count skips the JavaScript call, and the page gets nothing. The disabled branch has no such step before its call, so it always answers. Only the enabled case, where the page most needs the answer, can fall silent.

There is a second, smaller flaw in the same branch. Inside the block that `isCommunityEnable()` has already admitted, `result` is computed as `ConfigTask.isCommunityEnable() ? 1 : 0`, which reads the switch a second time. If the config changes between the two reads, the page gets a numeric 0 from the enabled branch and a show event is still reported. That matches neither documented reply.

My plan is to read the switch once into a local `communityEnable` and branch on that. Inside the enabled branch, `result` is set to the constant 1. The message count goes in its own guarded step: a failure there is logged under the same tag as before and leaves `msgCount` out of the JSON. The reply is then sent unconditionally. The report runs afterwards in its own try, so a reporting failure still cannot affect the reply, just as today. I also pass the existing `weakReference` instead of building a second `WeakReference` to the same web view.

I considered keeping one big try and calling `evaluateJavascript` from the catch block as a fallback. That would split the reply across two paths and could send it twice if the report throws after the first call succeeds. Separate small steps with one call site keep the order plain: build the JSON, answer the page, then report. I also considered sending a default count such as 0 when it cannot be read. But that tells the page there are no messages when the truth is unknown. Leaving the key out lets the page tell the two cases apart, and it changes nothing when the count is available.

The disabled branch stays as it is, still replying with the string "0" as its comment says, because the page may rely on that exact value. `JSONObject.put` with the constant 1 is not expected to fail. It still declares `JSONException`, so it gets its own catch, logged the way the disabled branch logs. Runtime exceptions from `evaluateJavascript` itself now propagate in both branches, as they already did in the disabled one. If that call throws, the report is skipped, which matches today. The header comment describes the enabled reply and must be amended to say the count is optional and the reply is always sent.

Take a URL ending in `?callback=onSwitch` with community enabled. If `getLastMsgCount()` returns 3, the page receives `onSwitch({"result":1,"msgCount":3})` and the show event is reported, both before and after the change. If `getLastMsgCount()` throws, the current code logs the message and never calls `onSwitch`. With the change, the page receives `onSwitch({"result":1})` and the event is still reported. If the switch turns off between the two reads, the current code can answer `{"result":0,"msgCount":...}` and report a show. With the change, the single read decides both branch and value.

A test should stub the count to throw and check that the callback still runs with result 1 and no `msgCount`. A second test should check that a throwing report does not stop the callback. A third should flip the switch mid-call and check that the reply follows the first read.

@@ -1,8 +1,9 @@
 /*
  * Answers the web page's communitySwitch query by calling the JavaScript function named in the
- * callback query parameter of targetUrl. When community is enabled, the reply has result 1 and the
- * last message count, and a show event is reported with the app id. When it is disabled, the reply
- * has result "0" and nothing is reported.
+ * callback query parameter of targetUrl. When community is enabled, the reply has result 1 and,
+ * when it can be read, the last message count; the reply is sent even if the count cannot be read,
+ * and a show event is then reported with the app id. When it is disabled, the reply has result "0"
+ * and nothing is reported.
  */
 package com.kwai.allin.sdk.communitywrapper.bridge;
 
@@ -32,13 +33,24 @@
         Uri uri = Uri.parse(targetUrl);
         WeakReference weakReference = new WeakReference<>(baseWebView.getWebView());
         JSONObject json = new JSONObject();
-        if (ConfigTask.isCommunityEnable()) {
+        // Read the switch once so the branch taken and the result sent always agree.
+        boolean communityEnable = ConfigTask.isCommunityEnable();
+        if (communityEnable) {
             try {
-                json.put("result", ConfigTask.isCommunityEnable() ? 1 : 0);
+                json.put("result", 1);
+            } catch (JSONException e) {
+                Flog.e(COMMAND, Log.getStackTraceString(e));
+            }
+            try {
                 json.put("msgCount", CommunityRNManager.getInstance().getLastMsgCount());
-                // The callback name comes from the URL, e.g. ...?callback=onSwitch calls onSwitch
-                // with the JSON.
-                BaseJSBridge.evaluateJavascript(new WeakReference<>(baseWebView.getWebView()), uri.getQueryParameter("callback"), json, null);
+            } catch (Exception e) {
+                // A count that cannot be read must not keep the page waiting for its answer.
+                Flog.e("CommunitySwitchBridge", e.getMessage());
+            }
+            // The callback name comes from the URL, e.g. ...?callback=onSwitch calls onSwitch
+            // with the JSON.
+            BaseJSBridge.evaluateJavascript(weakReference, uri.getQueryParameter("callback"), json, null);
+            try {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("app_id", DataUtil.getAppId());
                 SDKReport.report("allin_sdk_community_entrance_show", map);
